The GIF screen tests only ever use a landscape 640x360 clip, even though the size popup promises to set the GIF's short side. Nothing checks that a portrait clip gets its width, not its height, scaled to the chosen size. The name-clash dialog is also only half covered. Keep both is tested only when a numbered copy already exists, and overwrite only when a cache file is present. The suite should cover portrait clips at a chosen size and at original size, plus these simpler dialog paths, so a regression in either cannot slip through.

Today every test that picks a clip goes through `pick()`, which always generates the same clip: `TestMedia.video(folder.getRoot(), "clip.mp4", 640, 360, 4, true)`. It then waits up to 30 s for the still image in `gif_activity_video_image_view_id`. So every size check compares against a landscape source. The expected sizes are "gif 426 240", "gif 284 160" and "gif 640 360". In each of them the height is the short side and the width is scaled by the same ratio.

The popup is described as picking the GIF's short side. With only landscape input, a screen that always forces the height to the chosen value would pass every test. It could also use a fixed width-over-height rule and still pass. The part of the behaviour that says "short side" is never exercised. A portrait clip is the natural case that would tell these apart. At 360x640 and the 240p entry, the short side is the width. The expected GIF is 240 wide and 640 × 240 / 360 ≈ 426.7 tall, which by the same truncation the existing tests rely on becomes 426. The probe string would then read "gif 240 426". A screen that forced the height to 240 would instead give roughly 135x240, and the test would catch it.

To get there, I make `pick` take the file name and the dimensions. I keep a no-argument `pick()` that delegates with "clip.mp4", 640 and 360, so every existing test reads exactly as before. The wait on the still image stays in the parameterised version, because every clip needs it. I name the portrait clip "tall.mp4", which by the rule the existing tests pin down ("clip.mp4" gives "clip.gif") should come out as "tall.gif" in `gifout`. Using a different base name also means a portrait test can never collide with leftovers named after the landscape clip.

I considered adding a separate width and height assertion helper, but `size()` already returns codec, width and height as one string. Comparing whole strings, as the existing tests do, stays the simplest and clearest way. I also considered a fifth parameter for the clip length or the boolean. The existing call passes 4 and true, and nothing in these tests depends on either, so I keep them fixed inside `pick`.

The second portrait case is original size. The landscape overwrite test already shows that the original entry keeps 640x360. For a portrait clip it must keep 360x640 and not, for example, swap to 640x360. This test makes a 160p GIF first, so the original-size run lands on a taken name. That lets it also cover keep both in the simplest case. With only "tall.gif" present, cancel should give "tall(1).gif" with "gif 360 640". The first file must still probe as "gif 160 284": 640 × 160 / 360 ≈ 284.4, truncated like in the existing keep-both test.

That leads to the first dialog gap. `keepBothTakesTheFirstFreeNumberedName` creates "clip(1).gif" by hand and expects "clip(2).gif", which tests skipping an occupied slot. Nothing tests the ordinary case where no numbered copy exists and the answer must be "clip(1).gif". A screen that always started counting at 2, or that only found a free name after seeing a collision, would pass the existing test. I add a landscape case: 240p, then 160p, then cancel. It expects "clip(1).gif" at "gif 284 160" and the first GIF unchanged at "gif 426 240". The portrait case above covers the same path, but keeping a landscape case beside the existing one makes a failure easy to pin on naming rather than on orientation.

The second dialog gap is on the overwrite side. `overwriteReplacesTheGifAndClearsItsCache` always creates "cn.calvitec/gifcache/clip.gif.cache" before confirming. Code that deletes the cache file and fails or bails out when the file is missing would never be exercised. Overwriting a GIF that was never cached is probably the more common real situation. The new test makes a 240p GIF and asserts the cache file does not exist. It then picks 160p and confirms. It expects the same `clip.gif` path back, probing as "gif 284 160", and no "clip(1).gif" beside it. That last assertion matters: a confirm that quietly fell back to keeping both would otherwise look like a success whenever only the path was checked loosely.

Clicking the dialog buttons appears twice now and will appear three more times. So I pull `ShadowDialog.getLatestDialog().findViewById(button).performClick()` into a small helper that takes the button id. Its comment states which button means what: confirm overwrites, cancel keeps both. I switch the two existing tests to it. The behaviour is identical, and no assertion in them is dropped or loosened; they only read a little more clearly. I keep the ids `custom_dialog_confirm_button_id` and `custom_dialog_cancel_button_id` at the call sites, so each test still shows which answer it gives.

Edge cases worth thinking through include ordering inside each test. `waitForGif()` waits for `screen.state == 100` and checks the done text. `screen.state` returns to 100 after each GIF, so a second `waitForGif()` after the first could in principle return immediately if the second job had not yet moved `state` off 100. The existing keep-both and overwrite tests already depend on the screen leaving 100 when a job starts, because they chain two waits in the same way. My new tests rest on that same assumption rather than adding a new one.

Another case is the cache path. The existing test builds it from `Environment.getExternalStorageDirectory()` and "cn.calvitec/gifcache/clip.gif.cache". I build it identically in the no-cache test and only assert it is absent. I do not create its parent directory, because the point is that nothing is there. Since each Robolectric test gets fresh storage, probably nothing from the earlier test leaks in. The assertFalse before the overwrite pins that down, so a failure would be explicit rather than misleading.

For the header comment, it currently says the tests turn "a generated 640x360 clip" into GIFs, and it says each test picks "the clip". Once portrait clips are used, that is no longer true. I reword it to mention both the 640x360 clip and its 360x640 portrait counterpart, and make "picks the clip" say "picks a clip". The `pick` comment about the still image and the 30 s wait stays true and moves with the method.

Two examples show the difference the new lines make. With the 360x640 "tall.mp4" and the 240p entry, a screen that forces height 240 yields roughly "gif 135 240" today and no test notices. The new test expects "gif 240 426" and fails. With the landscape clip after a 240p GIF, a cancel on a second run produces whatever name the screen picks. The new test requires exactly "clip(1).gif", where the current suite only checks the case that must skip to "clip(2).gif".

Nothing outside this test class changes. I call only `TestMedia.video`, `TestMedia.pick`, `TestMedia.waitFor` and `TestMedia.probe` in the same way they are already called. I use only the popup entries `gif_popup_window_160p_text_view_id`, `gif_popup_window_240p_text_view_id` and `gif_popup_window_original_text_view_id` that already appear here. No new imports are needed, since `assertFalse`, `ShadowDialog`, `Environment` and `File` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Turns a generated 640x360 clip into GIFs on the GIF tool screen and checks each result's codec,
- * size, name and folder with ffprobe. The popup behind the transcode button picks the GIF's short
+ * Turns a generated 640x360 clip, or its 360x640 portrait counterpart, into GIFs on the GIF tool
+ * screen and checks each result's codec, size, name and folder with ffprobe. The popup behind the
+ * transcode button picks the GIF's short
  * side. When the output name already exists, a dialog offers to overwrite (confirm) or keep both
- * (cancel). Each test picks the clip, waits for its still image, then reads state and outputPath
+ * (cancel). Each test picks a clip, waits for its still image, then reads state and outputPath
  * from the screen.
  */
 package cn.calvitec.calvitec.activity;
@@ -53,7 +54,11 @@
     }
 
     private void pick() {
-        TestMedia.pick(screen, R.id.main_activity_open_btn_id, TestMedia.video(folder.getRoot(), "clip.mp4", 640, 360, 4, true));
+        pick("clip.mp4", 640, 360);
+    }
+
+    private void pick(String name, int width, int height) {
+        TestMedia.pick(screen, R.id.main_activity_open_btn_id, TestMedia.video(folder.getRoot(), name, width, height, 4, true));
         ImageView still = screen.findViewById(R.id.gif_activity_video_image_view_id);
         // The still image shows once a frame of the clip has been read; the wait is up to 30 s.
         TestMedia.waitFor(() -> still.getDrawable() != null, 30000);
@@ -67,6 +72,11 @@
                 .findViewById(entry).performClick();
     }
 
+    private void answerDialog(int button) {
+        // Confirm overwrites the existing GIF; cancel keeps both under a numbered name.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private File waitForGif() {
         // state returns to 100 when the GIF is done, and the status text must then read done.
         TestMedia.waitFor(() -> screen.state == 100, 60000);
@@ -94,6 +104,31 @@
     }
 
     @Test
+    public void aPortraitClipHasItsWidthScaledToTheChosenSize() {
+        pick("tall.mp4", 360, 640);
+        chooseSize(R.id.gif_popup_window_240p_text_view_id);
+        File gif = waitForGif();
+        assertEquals(new File(gifout, "tall.gif"), gif);
+        // Here the width is the short side: 360 becomes 240 and the height 640 × 240 / 360 ≈ 426.7
+        // is expected as 426.
+        assertEquals("gif 240 426", size(gif));
+    }
+
+    @Test
+    public void originalSizeKeepsAPortraitClipUpright() {
+        pick("tall.mp4", 360, 640);
+        chooseSize(R.id.gif_popup_window_160p_text_view_id);
+        File first = waitForGif();
+        chooseSize(R.id.gif_popup_window_original_text_view_id);
+        answerDialog(R.id.custom_dialog_cancel_button_id);
+        File gif = waitForGif();
+        assertEquals(new File(gifout, "tall(1).gif"), gif);
+        // The original-size option must not swap the sides of a portrait clip.
+        assertEquals("gif 360 640", size(gif));
+        assertEquals("gif 160 284", size(first));
+    }
+
+    @Test
     public void keepBothTakesTheFirstFreeNumberedName() throws Exception {
         pick();
         chooseSize(R.id.gif_popup_window_160p_text_view_id);
@@ -101,11 +136,25 @@
         // clip.gif and clip(1).gif both exist now, so keeping both must skip ahead to clip(2).gif.
         assertTrue(new File(gifout, "clip(1).gif").createNewFile());
         chooseSize(R.id.gif_popup_window_240p_text_view_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_button_id).performClick();
+        answerDialog(R.id.custom_dialog_cancel_button_id);
         assertEquals(new File(gifout, "clip(2).gif"), waitForGif());
         assertEquals("gif 426 240", size(new File(gifout, "clip(2).gif")));
         // The first GIF, 640 × 160 / 360 ≈ 284.4 wide, stays at 284x160.
         assertEquals("gif 284 160", size(first));
+    }
+
+    @Test
+    public void keepBothWithNoNumberedCopyTakesTheFirstNumber() {
+        pick();
+        chooseSize(R.id.gif_popup_window_240p_text_view_id);
+        File first = waitForGif();
+        // Only clip.gif exists, so keeping both must give clip(1).gif.
+        chooseSize(R.id.gif_popup_window_160p_text_view_id);
+        answerDialog(R.id.custom_dialog_cancel_button_id);
+        File second = waitForGif();
+        assertEquals(new File(gifout, "clip(1).gif"), second);
+        assertEquals("gif 284 160", size(second));
+        assertEquals("gif 426 240", size(first));
     }
 
     @Test
@@ -119,7 +168,7 @@
         cache.getParentFile().mkdirs();
         assertTrue(cache.createNewFile());
         chooseSize(R.id.gif_popup_window_original_text_view_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        answerDialog(R.id.custom_dialog_confirm_button_id);
         assertEquals(first, waitForGif());
         // The original-size option keeps the clip's 640x360.
         assertEquals("gif 640 360", size(first));
@@ -127,6 +176,22 @@
     }
 
     @Test
+    public void overwriteWorksWhenTheGifWasNeverCached() {
+        pick();
+        chooseSize(R.id.gif_popup_window_240p_text_view_id);
+        File first = waitForGif();
+        // No cache file is made here, so overwriting has nothing to delete.
+        File cache = new File(Environment.getExternalStorageDirectory(), "cn.calvitec/gifcache/clip.gif.cache");
+        assertFalse(cache.exists());
+        chooseSize(R.id.gif_popup_window_160p_text_view_id);
+        answerDialog(R.id.custom_dialog_confirm_button_id);
+        assertEquals(first, waitForGif());
+        assertEquals("gif 284 160", size(first));
+        // Confirming must replace the GIF rather than keep both.
+        assertFalse(new File(gifout, "clip(1).gif").exists());
+    }
+
+    @Test
     public void makingWithNoVideoPickedAsksForOne() {
         // With no clip picked, a toast asks for a file and no output path is set.
         chooseSize(R.id.gif_popup_window_240p_text_view_id);
